Telling the service about a match always waits for its string answer: the only call is synchronous and blocks until the service replies. Code that just announces the current match and ignores the answer still pays for the service's work, which hurts most on a UI thread.

We want a way to pass the same match details to a service in another process and carry on without waiting for an answer. Existing callers and service implementations must keep compiling and behaving as they do now, and a service that already understands the current call should understand this one too.

The contract has one operation, setMatchDetail. It takes two ids, two team names and a match type and returns a string. The proxy obtains a data parcel and a reply parcel, writes the arguments, and calls transact with flags 0. The comment there already states the consequence: the call is synchronous and blocks until the service replies. Whatever time the service needs to produce its string is time the calling thread loses.

That is right when the caller wants the string. It is wasteful when the caller only wants the service to know which match is on, because the signature gives no way to say that the answer doesn't matter. The caller's only remedy is to move the call to a worker thread, which spends a thread on waiting for something that gets thrown away. Binder has a mechanism for exactly this, FLAG_ONEWAY, so the need belongs in this contract and not in each caller.

I add a second operation, postMatchDetail, with the same five parameters and a void return. The void return matters: a one-way call that still declared a String could only ever return null, and a caller could mistake that for the service's real answer. A boolean parameter on the existing method would have the same flaw and would also break every present call.

The first design question is whether the new operation gets its own transaction number. I decide against it. A service process running an older stub would not know a new number, and since a one-way transaction brings nothing back, the caller would never learn that its details were dropped. The payload and the work are identical, so I send the existing TRANSACTION_setMatchDetail code with the one-way flag. A stub that handles that code today reads the same arguments and runs the same method.

The stub does need one adjustment. Today, once setMatchDetail returns, it unconditionally calls writeNoException and writeString on reply. For a transaction that crosses processes, the platform supplies a parcel there and discards it for one-way calls, so older stubs should cope. If transact is called directly on a local binder with a null reply, though, that null reaches onTransact and writeNoException fails with a NullPointerException after the work is already done. So I write the reply only when the one-way bit is clear. I test the bit instead of comparing flags with 0, so any other flag leaves the reply in place.

Take matchId 7, tournamentId 3, "Reds", "Blues" and matchType 1. Today the only route writes 7, 3, "Reds", "Blues", 1 after the token, transacts with flags 0, and returns only when the service has answered, say with "ok". Through setMatchDetail that stays the same: flags is 0, the bit test is true, the header and "ok" are written, and the caller gets "ok".

With the same five values, postMatchDetail writes the same bytes but passes a null reply and FLAG_ONEWAY, whose value is 1. In the stub, flags & FLAG_ONEWAY is 1, so the reply block is skipped, while setMatchDetail(7, 3, "Reds", "Blues", 1) has still run in full. The caller has meanwhile moved on, because for a remote binder transact returns once the transaction is handed over.

Two proxy methods now send one payload, and the comment in onTransact warns that changing the order on one side silently garbles the arguments. Copying the token and five writes into the second method would create a second place for that mistake. I move them into a private helper, writeMatchDetail, which both methods use. The order stays token, int, int, string, string, int, so the bytes on the wire do not change. I also update the comment in onTransact to name the helper, so whoever touches the reads knows where the matching writes live.

On the interface side, an abstract method would break any class that implements the interface directly. I give postMatchDetail a default body that calls setMatchDetail and ignores the result. Existing implementations, including the null-returning fallback and service subclasses of the stub, get a sensible meaning without being touched. The proxy is the only class here that overrides it. This relies on Java 8 language level, which the build probably has but which is worth checking.

That default body also settles what happens inside one process. A caller in the same process as the service probably holds the implementation itself, not a proxy, so postMatchDetail runs setMatchDetail on the caller's own thread and returns when it finishes. That matches how one-way binder calls behave locally, but it can surprise people, so the method comment says it outright. Starting a thread inside the contract would be the alternative, and I don't want an interface deciding on threading for its implementations.

Failures change meaning too. A remote one-way call can still throw RemoteException when the service process is already gone at hand-over, but an exception thrown by the service while it works cannot travel back. Callers who need to know about failure should stay with setMatchDetail. There is also ordering: one-way calls on the same binder are delivered one after another, but a later synchronous call may overtake a one-way call still waiting. Somebody mixing the two for different matches could leave the service on the older match, so I put that in the method comment as well.

For an unhandled transaction I keep the convention setMatchDetail uses: if transact returns false and a default implementation is installed, the details go to that implementation, here through its postMatchDetail. For a remote one-way call this will rarely if ever fire, since the platform reports success at hand-over. It costs little and still covers a local binder that refuses the code. The data parcel is recycled in finally on every path, and there is no reply parcel to recycle.

Tests should pin the compatibility first. With a stub subclass that records its arguments and returns "ok", setMatchDetail through a proxy must still return "ok". postMatchDetail through a proxy around the same stub must deliver 7, 3, "Reds", "Blues", 1 exactly once and must not fail on the null reply. A fake IBinder can check that the second call uses the same code as the first, with FLAG_ONEWAY and a null reply parcel.

Two smaller cases round this off. A class that implements only setMatchDetail should see postMatchDetail arrive there, which guards the default body. A fake binder whose transact returns false should lead to the installed default implementation, and to a quiet return when none is installed. Real non-blocking behaviour needs a service in a separate process, so that belongs in an instrumented test, with a deliberately slow implementation and a check that the caller returns before it finishes.

@@ -7,11 +7,35 @@
 import android.os.RemoteException;
 
 /**
- * Binder contract whose single call passes match ids, team names and match type to the service and
- * returns its string answer.
+ * Binder contract that passes match ids, team names and match type to the service, either waiting
+ * for its string answer ({@link #setMatchDetail}) or going on without one
+ * ({@link #postMatchDetail}).
  */
 public interface IVideoAnalystService extends IInterface {
+    /**
+     * Passes the match details to the service and blocks until it answers.
+     *
+     * @return the string answer of the service, which may be null
+     */
     String setMatchDetail(int matchId, int tournamentId, String battingTeamName, String bowlingTeamName, int matchType) throws RemoteException;
+
+    /**
+     * Passes the same details as {@link #setMatchDetail}, for callers that have no use for the
+     * answer.
+     *
+     * When the service lives in another process the call returns as soon as the details are handed
+     * over. An exception thrown by the service is then not reported back, and a later
+     * setMatchDetail call may reach the service before these details do.
+     *
+     * When called directly on an implementation in this process, it runs setMatchDetail on the
+     * calling thread and returns when that is done.
+     *
+     * @throws RemoteException if the details cannot be handed over, for example because the
+     * service process is gone
+     */
+    default void postMatchDetail(int matchId, int tournamentId, String battingTeamName, String bowlingTeamName, int matchType) throws RemoteException {
+        setMatchDetail(matchId, tournamentId, battingTeamName, bowlingTeamName, matchType);
+    }
 
     /**
      * Fallback implementation that returns null and has no binder behind it.
@@ -90,8 +114,8 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             String descriptor = DESCRIPTOR;
 
-            // Reads must mirror the proxy's writes: int, int, string, string, int. Changing the
-            // order on one side only silently garbles the arguments.
+            // Reads must mirror the writes in the proxy's writeMatchDetail: int, int, string,
+            // string, int. Changing the order on one side only silently garbles the arguments.
             switch (code) {
                 case INTERFACE_TRANSACTION: {
                     reply.writeString(descriptor);
@@ -108,10 +132,13 @@
                     String _arg3 = data.readString();
                     int _arg4 = data.readInt();
                     String _result = this.setMatchDetail(_arg0, _arg1, _arg2,_arg3,_arg4);
-                    // The header goes before the result so the proxy's readException consumes it
-                    // first.
-                    reply.writeNoException();
-                    reply.writeString(_result);
+                    // A one-way caller (postMatchDetail) takes no answer, and reply may be null.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        // The header goes before the result so the proxy's readException consumes
+                        // it first.
+                        reply.writeNoException();
+                        reply.writeString(_result);
+                    }
                     return true;
                 }
 
@@ -139,6 +166,20 @@
                 return remote;
             }
 
+            /**
+             * Writes the interface token and the arguments that both calls share, in the order in
+             * which onTransact reads them.
+             */
+            private static void writeMatchDetail(Parcel data, int matchId, int tournamentId, String battingTeamName, String bowlingTeamName, int matchType) {
+                // The token is written first and is checked by the stub's enforceInterface.
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeInt(matchId);
+                data.writeInt(tournamentId);
+                data.writeString(battingTeamName);
+                data.writeString(bowlingTeamName);
+                data.writeInt(matchType);
+            }
+
             @Override
             public String setMatchDetail(int matchId, int tournamentId, String battingTeamName, String bowlingTeamName, int matchType) throws RemoteException {
                 // Pooled parcels are recycled in finally on every exit path, including the
@@ -147,13 +188,7 @@
                 Parcel reply = Parcel.obtain();
                 String _result;
                 try {
-                    // The token is written first and is checked by the stub's enforceInterface.
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(matchId);
-                    data.writeInt(tournamentId);
-                    data.writeString(battingTeamName);
-                    data.writeString(bowlingTeamName);
-                    data.writeInt(matchType);
+                    writeMatchDetail(data, matchId, tournamentId, battingTeamName, bowlingTeamName, matchType);
                     // Synchronous call (flags 0); blocks until the service replies.
                     boolean _status = this.remote.transact(Stub.TRANSACTION_setMatchDetail, data, reply, 0);
                     // The fallback is used only when the transaction was not handled and a default
@@ -170,6 +205,25 @@
                 }
                 return _result;
             }
+
+            @Override
+            public void postMatchDetail(int matchId, int tournamentId, String battingTeamName, String bowlingTeamName, int matchType) throws RemoteException {
+                // There is no reply parcel, a one-way transaction brings nothing back.
+                Parcel data = Parcel.obtain();
+                try {
+                    writeMatchDetail(data, matchId, tournamentId, battingTeamName, bowlingTeamName, matchType);
+                    // Same transaction code as setMatchDetail, so a service that handles that call
+                    // handles this one too. FLAG_ONEWAY makes a remote transact return without
+                    // waiting for the service.
+                    boolean _status = this.remote.transact(Stub.TRANSACTION_setMatchDetail, data, null, IBinder.FLAG_ONEWAY);
+                    // Same fallback rule as in setMatchDetail.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().postMatchDetail(matchId, tournamentId, battingTeamName, bowlingTeamName, matchType);
+                    }
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 
